Each ButtonLabels instance knows which caption it draws and whether it belongs to a primary or secondary button. That knowledge is only reachable by composing it: the captions and receiver names are literals buried in the five branches of d. Code that wants the text, such as an accessibility description, a confirmation message or a plain unit test, has to duplicate the strings and can drift from what is drawn. Each label should report its caption and its primary/secondary role directly, without a composer, and always agree with what it draws.

Today d switches on index and every branch does the same work. It casts the three arguments to the scope, composer and changed flags, and passes a receiver name literal together with the scope to K4.k_2.f. It then either calls A2_2.b with a caption literal or calls composer.R(). The only things that differ between branches are two string literals: the caption and the receiver name, which is "$this$PrimaryButton" for indices 1 and 2 and "$this$SecondaryButton" for 0, 3 and the default branch.

That makes the label's identity unreadable from outside. The caption for an instance exists only as an argument to A2_2.b inside d, and d needs a real composer and a changed value before it reaches that call. Anyone who wants the caption text for some other purpose has to copy it. The primary/secondary role is encoded only in which receiver name string a branch passes. If someone later edits a caption in d, any copy elsewhere silently goes stale.

What I want is two public, composer-free accessors on the instance. The first, caption(), returns the caption string and uses the same index mapping d uses: 0 gives 保存到相册, 1 gives 分享, 2 gives 好, 3 gives 导出分块图片, and anything else gives 完成. The second, isPrimary(), reports true exactly for indices 1 and 2. These are the natural questions to ask of a button label, and they rest on this class's own job rather than on anything generic.

To keep the accessors and the drawing from disagreeing, d should stop holding its own copies of the literals. Each branch should pass caption() to A2_2.b and a receiver name derived from isPrimary() to K4.k_2.f. A small private receiverName() helper returns "$this$PrimaryButton" when isPrimary() is true and "$this$SecondaryButton" otherwise. After that there is exactly one place that maps an index to a caption and one that maps it to a role. What d draws is by construction what caption() reports.

The code suggests an obvious alternative: since every branch would then be identical, fold the switch in d into a single body. I am deliberately not doing that here. It would reshape the whole method, including the explanatory comment about the changed & 17 test that sits in the first branch. The purpose of this work is to expose the caption and role, not to restructure d. Routing each branch through the accessors already removes the duplication that matters, which is the literals. Collapsing the switch can be its own follow-up. I also considered public string constants for the captions. That would still leave the index-to-caption mapping in d, and callers would have to know which constant matches which instance. An instance method answers the real question directly.

Edge cases follow the existing default branch. An index outside 0 to 3, such as okLabel's 4, a future 7 or a negative value, gives caption() "完成" and isPrimary() false, so receiverName() gives "$this$SecondaryButton". That is exactly what the default branch does today. The comment on index currently says the field is read only by d. That stops being true, so it has to name caption and isPrimary as readers too. The comment at the top of d that lists the captions by index belongs with caption() now, and d's own comment should say that the branches draw through the accessors. The per-branch comment on the default case, which says it uses the SecondaryButton receiver name like cases 0 and 3, stays accurate because isPrimary() is false for those indices.

Here is a concrete check with doneLabel, index 2. Today d takes case 2, passes "$this$PrimaryButton" and the scope to K4.k_2.f, and with changed = 17 it calls A2_2.b with "好". Afterwards, case 2 calls receiverName(). That consults isPrimary(), which is true for index 2, so it returns "$this$PrimaryButton". With changed = 17, A2_2.b gets caption(), which is "好". The call arguments are identical, and doneLabel.caption() returns "好" without any composer. That label backs the deleteComposable wrapper in the export composables. Its caption reading 好 rather than anything about deletion is existing behaviour, and I leave it alone.

For okLabel, index 4: today d falls to default, passes "$this$SecondaryButton", and with changed = 16 and composer.D() returning false it draws "完成". Afterwards the default branch gets "$this$SecondaryButton" from receiverName() because isPrimary() is false for 4, and it draws caption(), which is "完成". With changed = 16 and D() returning true, both versions call composer.R() and never touch the caption. okLabel.isPrimary() now answers false directly.

Callers are unaffected. The five shared instances, the public index field and the int constructor keep their names and meaning. The C0.c_2 values that wrap saveLabel, shareLabel, doneLabel, exportLabel and okLabel still receive the same objects, and d still returns v4.z_2.a on every path. The new methods are final, matching d's style, and receiverName() stays private because the receiver name strings are an internal detail of how the scope is handed to K4.k_2.f. No imports are needed, since the accessors use only String and boolean.

A test should pin caption() for all five shared instances: 保存到相册, 分享, 好, 导出分块图片 and 完成 in declaration order. It should pin isPrimary() as false, true, true, false, false for the same order. It should also check that a fresh ButtonLabels(9) and ButtonLabels(-1) both report 完成 and false. Those cases lock the default behaviour, so a future sixth caption cannot be added to d without the accessors noticing.

@@ -19,8 +19,8 @@
     public static final ButtonLabels okLabel = new ButtonLabels(4);
 
     /**
-     * Fixed at construction and read only by d; any value outside 0 to 3 falls to the default
-     * branch.
+     * Fixed at construction and read by d, caption and isPrimary; any value outside 0 to 3 falls
+     * to the default branch.
      */
     public final int index;
 
@@ -28,22 +28,54 @@
         this.index = index;
     }
 
+    /**
+     * Returns the caption this label draws, without needing a composer. Captions by index are
+     * 0 保存到相册, 1 分享, 2 好, 3 导出分块图片, and anything else 完成. So doneLabel (index 2) reads 好,
+     * and okLabel (index 4) reads 完成.
+     */
+    public final String caption() {
+        switch (this.index) {
+            case 0:
+                return "保存到相册";
+            case 1:
+                return "分享";
+            case 2:
+                return "好";
+            case 3:
+                return "导出分块图片";
+            default:
+                return "完成";
+        }
+    }
+
+    /**
+     * Reports whether this label sits in a PrimaryButton, which holds for indices 1 and 2. Every
+     * other index, including okLabel's 4, belongs to a SecondaryButton.
+     */
+    public final boolean isPrimary() {
+        return this.index == 1 || this.index == 2;
+    }
+
+    private String receiverName() {
+        return isPrimary() ? "$this$PrimaryButton" : "$this$SecondaryButton";
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Captions by index are 0 保存到相册, 1 分享, 2 好, 3 导出分块图片, and anything else 完成. So doneLabel
-        // (index 2) draws 好, and okLabel (index 4) draws 完成.
+        // Every branch draws caption() and names its receiver through receiverName(), so what d
+        // draws always matches what caption() and isPrimary() report.
         switch (this.index) {
             case 0:
                 {
                     s0_2 scope = (s0_2) obj;
                     u0.o_2 composer = (u0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    K4.k_2.f("$this$SecondaryButton", scope);
+                    K4.k_2.f(receiverName(), scope);
                     // The caption is drawn unless changed & 17 equals 16 and composer.D() is true.
                     // For example, changed = 16 gives 16, so D() decides. changed = 17 gives 17,
                     // so the caption is drawn without asking D().
                     if ((changed & 17) != 16 || !composer.D()) {
-                        A2_2.b("保存到相册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        A2_2.b(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.R();
                     }
@@ -54,9 +86,9 @@
                     s0_2 scope = (s0_2) obj;
                     u0.o_2 composer = (u0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    K4.k_2.f("$this$PrimaryButton", scope);
+                    K4.k_2.f(receiverName(), scope);
                     if ((changed & 17) != 16 || !composer.D()) {
-                        A2_2.b("分享", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        A2_2.b(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.R();
                     }
@@ -67,9 +99,9 @@
                     s0_2 scope = (s0_2) obj;
                     u0.o_2 composer = (u0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    K4.k_2.f("$this$PrimaryButton", scope);
+                    K4.k_2.f(receiverName(), scope);
                     if ((changed & 17) != 16 || !composer.D()) {
-                        A2_2.b("好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        A2_2.b(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.R();
                     }
@@ -80,9 +112,9 @@
                     s0_2 scope = (s0_2) obj;
                     u0.o_2 composer = (u0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    K4.k_2.f("$this$SecondaryButton", scope);
+                    K4.k_2.f(receiverName(), scope);
                     if ((changed & 17) != 16 || !composer.D()) {
-                        A2_2.b("导出分块图片", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        A2_2.b(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.R();
                     }
@@ -95,9 +127,9 @@
                     s0_2 scope = (s0_2) obj;
                     u0.o_2 composer = (u0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    K4.k_2.f("$this$SecondaryButton", scope);
+                    K4.k_2.f(receiverName(), scope);
                     if ((changed & 17) != 16 || !composer.D()) {
-                        A2_2.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        A2_2.b(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.R();
                     }
